Choosing email must never leave the user with nothing on screen. Today, if the activity has no dialog router, the sign-in screen is closed although no email form can be shown. In that case the screen should stay open, so another choice can be made. Calling login on the email item also does nothing at all; it should bring up the same email form, with the current request carried over, and should not stack a second form when the email page is already on top. Its callback still receives no result, and logout and register stay as they are.

The email choice has one path that works, createTask, and that path has a hole. It asks BaseRouter.findRouterHost(activity) for a host and takes its dialog router, which is null when the activity has no host. It then calls onDismiss on the listener regardless, builds an AuthorizationFragment, and finishes with router?.showDialog(form). With a null router the last call is skipped silently, so the sign-in screen has gone and nothing replaces it. The comment beside the lookup even states this outcome, so it is known behaviour and not an accident of ordering that I might be misreading.

The second gap is login. It takes an activity, a service, a force flag, a token and a callback, and its whole body is null. Anyone who holds the concrete item and calls login gets no form and no hint that nothing happened. The comment above it says that email sign-in runs through the form that createTask opens. That explains why login has no network task, but it does not explain why login cannot open that form. Both gaps concern the same thing, namely getting the user to the email page, so I want one routine behind both entry points.

The order inside that routine matters most. It must resolve the router first and return if there is none, before anything visible happens. Next it reads the arguments of topBaseFragment, because after the dismissal the top fragment may be a different one. Then it builds the form, dismisses whoever asked, and shows the form. createTask already reads the request ahead of the dismissal, so I am keeping that property and only moving the dismissal behind the router check.

I considered falling back to some other way of showing the form when the router is null, such as a plain fragment transaction on the activity. I reject that, because everything here goes through the dialog router, and a form shown outside it would probably not close or navigate properly. Leaving the existing screen in place is modest but sound: the user can still pick another choice or close the screen. createTask keeps returning null in both cases, since null already means that no task is running.

For the dismissal, createTask tests the listener with a safe cast to AccountAction.DismissListener. The callback that login receives has a different type, AccountAction.Callback, yet an object passed there may implement DismissListener as well. If the shared routine accepts the asker as Any and applies the same safe cast, both callers work without an overload. When the callback is not a DismissListener, nothing is closed and the form simply opens above whatever is on top. That is the right result for a login call that does not come from a sign-in screen.

Login needs one guard that createTask does not. createTask normally replaces the screen that asked, whereas login may close nothing, so calling it twice would put two identical forms on the router. The arguments already carry the marker I need: is_skipping_to_email_login is true on a form opened at its email page. If the top fragment has that flag, login leaves it alone and does not dismiss the callback either. I am not adding this check to createTask, because there the asking screen should still be replaced exactly as it is now. The key is then both written and read, so it becomes a private constant with the same string value.

Take an activity without a router host and a listener that implements DismissListener. Under the present lines router is null and request is null, onDismiss runs, a form is created with is_skipping_to_email_login set to true, and showDialog is never reached, so the user ends up with no screen. Under the new lines the routine returns at the router lookup, onDismiss is not called, no form is created, and createTask still returns null.

Now take login with a router whose top fragment has arguments holding one entry, "source" mapped to "gate". At present login returns null and the router is untouched. Afterwards the router shows a form whose arguments hold "source" mapped to "gate" plus is_skipping_to_email_login set to true, while the top fragment's own bundle still has only its one entry, because the Bundle constructor makes a copy. A second login call then finds the flag on top and shows nothing more. This relies on topBaseFragment reflecting showDialog promptly; if the router shows dialogs asynchronously, two calls in immediate succession could still slip through, and that has to be checked.

Some things deliberately stay put. The callback of login gets no result from this item, since the form takes over the sign-in, and the comment should say so plainly. The force, token and service parameters remain unused, because I know of no argument on the form that would take them. register and logout stay empty: I have no evidence of a registration page to open, and sending a registration to a login page would be a guess. AppInitializer registers the item through its constructor and AuthorizationFragment checks its type, so neither is affected.

Tests should pin down the order and the refusals. Without a router, createTask must not call onDismiss. With one, it must call onDismiss before showDialog, and the form must carry the old request entries plus the flag, or just the flag when the top fragment has no arguments. For login, I would check that a form is shown when the flag is absent from the top fragment, that none is shown when the flag is true, and that a callback that also implements DismissListener is dismissed only in the first case. The comment at the head of the source calls createTask the only working action, so it has to be corrected too.

@@ -1,16 +1,19 @@
 /*
  * Describes email as one sign-in choice in onboarding and supplies fixed text, icon, colour and
- * ordering values through AccountAction. Its only working action is createTask, which closes the
- * current sign-in screen and opens AuthorizationFragment straight at email login through the
- * activity's dialog router. The other interface members return constants, do nothing or return
- * null. selected is plain state for a caller to set.
+ * ordering values through AccountAction. createTask and login both open AuthorizationFragment
+ * straight at email login through the activity's dialog router, closing the screen that asked if
+ * it can be dismissed. Without a router they close and open nothing. The other interface members
+ * return constants, do nothing or return null. selected is plain state for a caller to set.
  */
 package app.onboarding3
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import app.auth.AccountAction
+import app.navigation.BaseRouter
+import authorization.AuthorizationFragment
 import com.evsanor.pressreader.android.core.Service
 import com.evsanor.zubeteandroid.R
 
@@ -53,19 +56,11 @@
 
     /**
      * Email sign-in runs in the app's own form: the screen that asked closes and the form opens at
-     * its email page on the activity's dialog router. No task is left running.
+     * its email page on the activity's dialog router. Without a router that screen stays open, so
+     * another choice can still be made. No task is left running.
      */
     override fun createTask(activity: Activity, service: Service, isStartedFromEbook: Boolean, token: String?, listener: AccountAction.UrlListener): io.reactivex.rxjava3.disposables.Disposable? {
-        // Null when the activity has no router host; the listener is still dismissed below, but no
-        // form is shown.
-        val router = app.navigation.BaseRouter.findRouterHost(activity)?.getDialogRouter()
-        // The form takes the place of the sign-in screen on top, with its request (e.g. the sign-in gate's result).
-        val request = router?.topBaseFragment?.arguments
-        (listener as? AccountAction.DismissListener)?.onDismiss()
-        // Copies the top fragment's arguments so the flag is not written into that fragment's own
-        // bundle, or starts from an empty bundle when there is no request.
-        val form = authorization.AuthorizationFragment().apply { arguments = android.os.Bundle(request ?: android.os.Bundle()).apply { putBoolean("is_skipping_to_email_login", true) } }
-        router?.showDialog(form)
+        openEmailForm(activity, listener)
         return null
     }
     /**
@@ -79,8 +74,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {}
 
     /**
-     * Login, logout and register are empty because email sign-in runs through the form that
-     * createTask opens.
+     * Opens the same form as createTask, unless its email page is already on top. The form takes
+     * over the sign-in, so callback gets no result from here and no task is left running.
      */
     fun login(
         activity: Activity,
@@ -88,9 +83,44 @@
         force: Boolean,
         token: String?,
         callback: AccountAction.Callback
-    ): io.reactivex.rxjava3.disposables.Disposable? = null
+    ): io.reactivex.rxjava3.disposables.Disposable? {
+        if (!isEmailFormOnTop(activity)) {
+            openEmailForm(activity, callback)
+        }
+        return null
+    }
 
+    /**
+     * Logout and register are empty: this item only leads to the email login page.
+     */
     fun logout() {}
 
     fun register(activity: Activity, service: Service, callback: AccountAction.Callback): io.reactivex.rxjava3.disposables.Disposable? = null
+
+    /**
+     * Puts the form, at its email page, in the place of the screen on top. source is the listener
+     * or callback that asked; it is dismissed only when there is a router to show the form on.
+     */
+    private fun openEmailForm(activity: Activity, source: Any) {
+        val router = dialogRouter(activity) ?: return
+        // The form carries on the request of the screen on top (e.g. the sign-in gate's result), so
+        // it is read before that screen closes. The copy keeps the flag out of that screen's bundle.
+        val request = router.topBaseFragment?.arguments
+        val formArguments = Bundle(request ?: Bundle()).apply { putBoolean(ARG_SKIP_TO_EMAIL_LOGIN, true) }
+        val form = AuthorizationFragment().apply { arguments = formArguments }
+        (source as? AccountAction.DismissListener)?.onDismiss()
+        router.showDialog(form)
+    }
+
+    private fun isEmailFormOnTop(activity: Activity): Boolean =
+        dialogRouter(activity)?.topBaseFragment?.arguments?.getBoolean(ARG_SKIP_TO_EMAIL_LOGIN) == true
+
+    /**
+     * Null when the activity has no router host.
+     */
+    private fun dialogRouter(activity: Activity) = BaseRouter.findRouterHost(activity)?.getDialogRouter()
+
+    private companion object {
+        const val ARG_SKIP_TO_EMAIL_LOGIN = "is_skipping_to_email_login"
+    }
 }
